ListScreenContent serves three different screens, and its invoke method is hard to follow. The two section screens copy their stored values into locals that keep the shared field names, so a pull-refresh state is called repository and a coroutine scope is called callbacks. Both also carry their own copy of the run-or-skip check and of the remembered callback code, and the modes are bare numbers. Make each branch readable on its own terms and keep the shared steps in one place, so the branches cannot drift apart. Constructors, public fields and everything the screens do must stay as they are.

This class holds the arguments of one of three calls and replays that call when it is invoked. The header comment admits the awkward part itself: the shared field names do not describe the contents in every mode. That is tolerable for storage, because one set of Object fields has to serve three layouts. It is much less tolerable inside invoke, where the values have been cast back to real types and could carry honest names.

Today the casts recover the type and then throw the meaning away. In mode 0 a PagerState lands in a local called navigator, a HazeState in one called footer, and a CoroutineScope in one called callbacks. In mode 2 navigator is an UpdateSource, repository is a PullRefreshState, and host and callbacks are both State. The locals also shadow the fields of the same name, so a reader cannot tell at a glance whether a bare name means the typed local or the raw Object.

The place where this hurts most is the lambda construction. The call that builds ScreenContentLambda takes navigator, session, viewState, scope, footer, repository and sizeState, and nothing in that line says what is being handed over. The comment above it only repeats the same misleading names. In mode 2 the rd.d_2 constructor gets host and callbacks, two raw State values. If someone swapped them, the compiler would have no type difference to object to, and the names would give no hint either.

The second problem is duplication. Modes 0 and 2 each contain the same shouldExecute expression and the same lines that read a remembered value, compare it with b1.m_2.a, build xc.g_2(1) and store it. The explanation of both steps stands only in the mode 0 branch. Whoever changes one copy has to notice the other, and whoever reads mode 2 first finds no explanation at all.

The obvious radical answer is to split this into three classes, or to give each layout its own typed fields. I decide against it. The fields and constructors are public, and other code may depend on them; the update screen, for one, builds an instance through the ten-argument mode 2 constructor. Renaming the fields would help one mode and mislead the other two. The confusion can be cured where it does its damage, in the locals, without touching anything a caller can reach.

I also consider moving each branch into its own private method. That would reindent nearly all of invoke for little extra gain, since the branches become short enough once the common steps are gone. Keeping the switch also keeps the dispatch and the field layouts close together. So I share only what really is identical, and leave what differs, the lambdas and the final AnimatedSection arguments, in its own branch.

For the names I go by the types wherever the type says enough: pagerState, lockRegistry, tabRowBinding, hazeState, updateSource, pullRefreshState, coroutineScope. The Function1 in mode 0 goes only to ListItemLambda, so itemCallback is fair. For the two State values in mode 2 the type is not enough, but the update screen passes them as loading and status, so loadingState and statusState follow the caller's own words. The vd.p_2 value keeps the name repository, because I have no better evidence for another one.

Mode 1 is different. It never creates misleading locals: it casts each Object field directly inside the q5.b_2.d call, so the type already stands beside every one of those arguments. Inventing names for its several raw function values would be guessing. I leave that call alone and only give the case its named label. It also ignores the second invoke argument, so the shared check does not belong there.

The modes themselves become private constants with the same values, 0, 1 and 2. The mode field is public, so its numbers must not move. I keep the default label next to the named mode 2 case, because today every value other than 0 and 1 takes that branch, and the compiler needs the switch to return on all paths. The constructor comments that speak of case 0, case 1 and case 2 have to follow, or they would point at labels that no longer read that way.

The run-or-skip check is easy to verify by value. With flags 2, the present expression computes 2 & 3, which is 2, so the first argument is false, and 2 & 1 gives 0; the composer gets shouldExecute(false, 0). With flags 3 the first argument is true and the second is 1. The shared helper evaluates the same expression on its int parameter, so it hands over (false, 0) and (true, 1) for those two inputs. The cast to Integer stays at the call and unboxes there, just as it does in the assignment now.

The remembered callback needs more care, because Compose matches remembered values by their position in the sequence of composer calls. In mode 0 the read comes after both rememberComposableLambda calls, and in mode 2 after the single one. I call the helper at exactly those points. It opens no group of its own, so the composer sees the same calls in the same order. Had I folded the lambda creation into a common helper too, that order would be harder to see, and it matters more than saving another line.

On a first pass, where rememberedValue returns b1.m_2.a, both versions build one xc.g_2(1), store it and pass that object to AnimatedSection. On a later pass, where the composer returns the stored object, both pass it on without building anything. The only shift is that the cast to Function1 happens when the helper returns instead of inside the argument list. The arguments before it there are plain locals, so nothing observable moves.

The group keys must not change: -829209338 and 1881785055 in mode 0, and 1464068423 in mode 2. Neither may the flag arguments 54, the pairs 25008 with 0 and 24630 with 2, or the null third argument in mode 2. The order of the lambda constructor arguments is the real risk in a renaming like this. I therefore check each one against the field it came from rather than against its new name; for example, the fourth argument of rd.d_2 is still the value stored in host, and the last is still the one stored in callbacks.

A test should pin down what could slip. With a recording composer, invoking a mode 0 and a mode 2 instance with flags 2 should give shouldExecute(false, 0), and a false answer should lead to skipToGroupEnd with no lambda remembered. With a true answer, the calls should come in the order lambda or lambdas, then rememberedValue, with updateRememberedValue only after the sentinel. Checking that each constructor still sets mode to 0, 1 or 2 covers the constants. Whether a Composer can be faked easily in this project still has to be checked; if not, opening the update screen and a pager screen by hand is the sensible minimum.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of three screen-building calls and runs that call when invoked with a
  * Composer and a flag value. Each constructor fixes mode at 0, 1 or 2 and stores its arguments in
  * the shared Object fields; invoke casts them back to the types that constructor took. The field
- * names do not describe the contents in every mode. Modes 0 and 2 read a Dp size from a State,
- * build composable lambdas and pass them to MarkdownViews.AnimatedSection, while mode 1 forwards
- * its ten stored values to q5.b_2.d.
+ * names do not describe the contents in every mode, so modes 0 and 2 first copy them into locals
+ * named after what that mode stores. These two modes read a Dp size from a State, build composable
+ * lambdas and pass them to MarkdownViews.AnimatedSection, while mode 1 forwards its ten stored
+ * values to q5.b_2.d.
  */
 package app.ui3;
 
@@ -34,7 +35,20 @@
 
 public final class ListScreenContent implements Function2 {
     /**
-     * Selects the branch of invoke. Only the constructors set it, to 0, 1 or 2.
+     * Section with two lambdas, one around a PagerState and one for the items.
+     */
+    private static final int MODE_PAGER_SECTION = 0;
+    /**
+     * Plain forwarding of the ten stored values to q5.b_2.d.
+     */
+    private static final int MODE_LIST_CALL = 1;
+    /**
+     * Section with a single lambda around an UpdateSource.
+     */
+    private static final int MODE_UPDATE_SECTION = 2;
+
+    /**
+     * Selects the branch of invoke. Only the constructors set it, to one of the MODE_ values.
      */
     public final int mode;
     public final List items;
@@ -54,10 +68,10 @@
     public final Object callbacks;
 
     /**
-     * Builds a mode 0 instance, with the field layout that case 0 of invoke casts back.
+     * Builds a mode 0 instance, with the field layout that MODE_PAGER_SECTION in invoke casts back.
      */
     public ListScreenContent(ExpandableState viewState, State sizeState, PagerState navigator, KeyedLockRegistry session, TabRowBinding scope, HazeState footer, vd.p_2 repository, List items, Function1 host, CoroutineScope callbacks) {
-        this.mode = 0;
+        this.mode = MODE_PAGER_SECTION;
         this.viewState = viewState;
         this.sizeState = sizeState;
         this.navigator = navigator;
@@ -73,47 +87,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
-                ExpandableState viewState = (ExpandableState) this.viewState;
+            case MODE_PAGER_SECTION: {
+                ExpandableState expandableState = (ExpandableState) this.viewState;
                 State sizeState = (State) this.sizeState;
-                PagerState navigator = (PagerState) this.navigator;
-                KeyedLockRegistry session = (KeyedLockRegistry) this.session;
-                TabRowBinding scope = (TabRowBinding) this.scope;
-                HazeState footer = (HazeState) this.footer;
+                PagerState pagerState = (PagerState) this.navigator;
+                KeyedLockRegistry lockRegistry = (KeyedLockRegistry) this.session;
+                TabRowBinding tabRowBinding = (TabRowBinding) this.scope;
+                HazeState hazeState = (HazeState) this.footer;
                 vd.p_2 repository = (vd.p_2) this.repository;
-                Function1 host = (Function1) this.host;
-                CoroutineScope callbacks = (CoroutineScope) this.callbacks;
+                Function1 itemCallback = (Function1) this.host;
+                CoroutineScope coroutineScope = (CoroutineScope) this.callbacks;
                 Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                // shouldExecute gets true as its first argument unless the low two bits of the
-                // flags equal 2, and it gets the low bit as its second argument. When it returns
-                // false, the branch only calls skipToGroupEnd. Example: flags 2 give (2 & 3) == 2,
-                // so the first argument is false.
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                if (shouldRun(composer, (Integer) obj2)) {
                     // The size is read from sizeState on every pass, so a change in its value
                     // reaches AnimatedSection without rebuilding this instance.
                     float f = ((Dp) sizeState.getValue()).getValue();
-                    // The first lambda receives navigator, session, viewState, scope, footer,
-                    // repository and sizeState. The second receives items, navigator, host and
-                    // callbacks. They become the second and third arguments of AnimatedSection.
-                    ComposableLambda composableLambdaC = ComposableLambdaKt.rememberComposableLambda(-829209338, true, new ScreenContentLambda(navigator, session, viewState, scope, footer, repository, sizeState, 0), composer, 54);
-                    ComposableLambda composableLambdaC2 = ComposableLambdaKt.rememberComposableLambda(1881785055, true, new ListItemLambda(this.items, navigator, host, callbacks), composer, 54);
-                    // The xc.g_2 object is built only when rememberedValue() returns the b1.m_2.a sentinel,
-                    // and is then stored. Otherwise the remembered object is passed on.
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (objRememberedValue == b1.m_2.a) {
-                        objRememberedValue = new xc.g_2(1);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    // The Dp is unwrapped to a float before the call, and the remembered xc.g_2 is
-                    // passed as the Function1 argument.
-                    MarkdownViews.AnimatedSection(viewState, composableLambdaC, composableLambdaC2, f, (Function1) objRememberedValue, composer, 25008, 0);
+                    // pagerContent and listContent become the second and third arguments of
+                    // AnimatedSection. Both use the same pagerState.
+                    ComposableLambda pagerContent = ComposableLambdaKt.rememberComposableLambda(-829209338, true, new ScreenContentLambda(pagerState, lockRegistry, expandableState, tabRowBinding, hazeState, repository, sizeState, 0), composer, 54);
+                    ComposableLambda listContent = ComposableLambdaKt.rememberComposableLambda(1881785055, true, new ListItemLambda(this.items, pagerState, itemCallback, coroutineScope), composer, 54);
+                    Function1 sectionCallback = rememberSectionCallback(composer);
+                    // The Dp is unwrapped to a float before the call.
+                    MarkdownViews.AnimatedSection(expandableState, pagerContent, listContent, f, sectionCallback, composer, 25008, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_LIST_CALL: {
                 Composer composer = (Composer) obj;
                 // Mode 1 draws nothing itself. It passes its stored values, cast back in
                 // constructor order, to q5.b_2.d with flags b1.t_2.F(7), and it does not read the
@@ -122,33 +123,28 @@
                 q5.b_2.d(this.items, (Modifier) this.viewState, (Alignment.Horizontal) this.sizeState, (Function0) this.navigator, (List) this.session, (h5.f_2) this.scope, (Function1) this.host, (Function1) this.footer, (Function2) this.repository, (MutableIntState) this.callbacks, composer, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            case MODE_UPDATE_SECTION:
             default: {
-                ExpandableState viewState = (ExpandableState) this.viewState;
+                ExpandableState expandableState = (ExpandableState) this.viewState;
                 State sizeState = (State) this.sizeState;
-                UpdateSource navigator = (UpdateSource) this.navigator;
-                // In mode 2, repository holds a PullRefreshState, host and callbacks hold State
-                // objects, and navigator holds an UpdateSource, as the third constructor stored
-                // them.
-                PullRefreshState repository = (PullRefreshState) this.repository;
-                State host = (State) this.host;
-                KeyedLockRegistry session = (KeyedLockRegistry) this.session;
-                HazeState footer = (HazeState) this.footer;
-                TabRowBinding scope = (TabRowBinding) this.scope;
-                State callbacks = (State) this.callbacks;
+                UpdateSource updateSource = (UpdateSource) this.navigator;
+                PullRefreshState pullRefreshState = (PullRefreshState) this.repository;
+                // host and callbacks both hold a State here, so a mix-up of these two would not
+                // fail on the cast.
+                State loadingState = (State) this.host;
+                KeyedLockRegistry lockRegistry = (KeyedLockRegistry) this.session;
+                HazeState hazeState = (HazeState) this.footer;
+                TabRowBinding tabRowBinding = (TabRowBinding) this.scope;
+                State statusState = (State) this.callbacks;
                 Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                if (shouldRun(composer, (Integer) obj2)) {
                     float f = ((Dp) sizeState.getValue()).getValue();
                     // A single lambda, built with rd.d_2 from these values and items, goes to
                     // AnimatedSection. The third argument is null here, and the last argument is 2
                     // instead of the 0 used in mode 0.
-                    ComposableLambda composableLambdaC = ComposableLambdaKt.rememberComposableLambda(1464068423, true, new rd.d_2(navigator, repository, this.items, host, session, footer, scope, callbacks), composer, 54);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (objRememberedValue == b1.m_2.a) {
-                        objRememberedValue = new xc.g_2(1);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    MarkdownViews.AnimatedSection(viewState, composableLambdaC, null, f, (Function1) objRememberedValue, composer, 24630, 2);
+                    ComposableLambda updateContent = ComposableLambdaKt.rememberComposableLambda(1464068423, true, new rd.d_2(updateSource, pullRefreshState, this.items, loadingState, lockRegistry, hazeState, tabRowBinding, statusState), composer, 54);
+                    Function1 sectionCallback = rememberSectionCallback(composer);
+                    MarkdownViews.AnimatedSection(expandableState, updateContent, null, f, sectionCallback, composer, 24630, 2);
                     // ie.d0_2.a.c runs after AnimatedSection, and only on the branch where
                     // shouldExecute returned true.
                     ie.d0_2.a.c(6, composer);
@@ -161,11 +157,11 @@
     }
 
     /**
-     * Builds a mode 1 instance whose fields hold the values that case 1 of invoke casts back, in
-     * the same order.
+     * Builds a mode 1 instance whose fields hold the values that MODE_LIST_CALL in invoke casts
+     * back, in the same order.
      */
     public ListScreenContent(List items, Modifier viewState, Alignment.Horizontal sizeState, Function0 navigator, List session, h5.f_2 scope, Function1 host, Function1 footer, Function2 repository, MutableIntState callbacks, int i) {
-        this.mode = 1;
+        this.mode = MODE_LIST_CALL;
         this.items = items;
         this.viewState = viewState;
         this.sizeState = sizeState;
@@ -180,10 +176,10 @@
 
     /**
      * Builds a mode 2 instance. Its argument order differs from the first constructor, so each
-     * value must go to the field that case 2 casts it from.
+     * value must go to the field that MODE_UPDATE_SECTION in invoke casts it from.
      */
     public ListScreenContent(ExpandableState viewState, State sizeState, UpdateSource navigator, PullRefreshState repository, List items, State host, KeyedLockRegistry session, HazeState footer, TabRowBinding scope, State callbacks) {
-        this.mode = 2;
+        this.mode = MODE_UPDATE_SECTION;
         this.viewState = viewState;
         this.sizeState = sizeState;
         this.navigator = navigator;
@@ -195,4 +191,28 @@
         this.scope = scope;
         this.callbacks = callbacks;
     }
+
+    /**
+     * Decides whether a section branch runs; if not, the branch only calls skipToGroupEnd.
+     * shouldExecute gets true as its first argument unless the low two bits of the flags equal 2,
+     * and it gets the low bit as its second argument. Example: flags 2 give (2 & 3) == 2, so the
+     * first argument is false.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Returns the Function1 that both section branches pass to AnimatedSection. The xc.g_2 object
+     * is built only when rememberedValue() returns the b1.m_2.a sentinel, and is then stored.
+     * Remembered values are matched by position, so each branch calls this after its lambdas.
+     */
+    private static Function1 rememberSectionCallback(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == b1.m_2.a) {
+            remembered = new xc.g_2(1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
